Creating the city-picker fragment without a province fails late, with a bare NullPointerException in onCreate. This happens when the fragment is built through its constructor or handed a null province. Both misuses should fail clearly and name the cause, so the mistake is easy to find.

Today onCreate calls getArguments().getSerializable(PROVINCE), casts the result to Province and reads province.cityArrayList. Two misuses lead to a NullPointerException with no message. The first is a fragment built with the public no-argument constructor instead of newInstance: getArguments() returns null, so the getSerializable call itself throws. The second is newInstance(null): the bundle stores null under "PROVINCE", and onCreate throws on province.cityArrayList. Either way the stack trace points into a lifecycle callback, far from the line that made the mistake. The comment above newInstance already says the fragment should be created through that factory, but nothing enforces it.

I want each misuse caught where it can best be explained. A null province is a caller error at the moment newInstance is called, so that method throws IllegalArgumentException right away. Then the failure sits in the caller's own stack. A missing argument can only be noticed in onCreate, so there I read getArguments() once, treat a missing bundle like a missing entry, and throw IllegalStateException. Its message names the class and tells the reader to use newInstance(Province). I prefer throwing over quietly showing an empty list. The adapter would cope with a null citysArrayList, but a city picker with no cities only hides the bug.

Proper use is unaffected. When the framework restores the fragment, it puts the original arguments bundle back, so onCreate still finds the province. The callback in onItemClick and the ClassCastException wording in onAttach stay as they are. A test should show that newInstance with a real province still creates and shows the fragment, and that newInstance(null) throws IllegalArgumentException. Where the test setup allows it, a test should also show that a fragment with no arguments throws IllegalStateException when created. The factory comment needs a sentence about the new null check.

Two examples. Constructing new AccountSdkChooseCityFragment() and adding it today ends in a NullPointerException from getArguments().getSerializable. Afterwards it ends in IllegalStateException with the message "AccountSdkChooseCityFragment requires a Province argument; create it through newInstance(Province)". Calling newInstance(null) today succeeds and fails later in onCreate. Afterwards it throws IllegalArgumentException("province must not be null") at the call itself.

@@ -51,9 +51,13 @@
 
     /**
      * onCreate expects the Province argument, so the fragment should be created through this
-     * factory.
+     * factory. A null province is rejected here instead of failing later when the fragment is
+     * created.
      */
     public static AccountSdkChooseCityFragment newInstance(Province province) {
+        if (province == null) {
+            throw new IllegalArgumentException("province must not be null");
+        }
         AccountSdkChooseCityFragment fragment = new AccountSdkChooseCityFragment();
         Bundle bundle = new Bundle();
         bundle.putSerializable(PROVINCE, province);
@@ -97,7 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Province province = (Province) getArguments().getSerializable(PROVINCE);
+        Bundle args = getArguments();
+        Province province = args != null ? (Province) args.getSerializable(PROVINCE) : null;
+        if (province == null) {
+            // Reached when the fragment was built without newInstance, so fail with a clear cause.
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " requires a Province argument; create it through newInstance(Province)");
+        }
         // The province's list is assigned, not copied, and the adapter reads this field on every
         // call.
         citysArrayList = province.cityArrayList;
